If a row is showing its delete button and the user then drags rows into a new order, the popup loses track of which row is in delete mode. Touching other rows or opening delete on another row then clears the wrong row, and the real one keeps its delete button. The delete-mode row should stay correctly tracked after any drag, in both the new and the legacy list format.

The popup tracks the single row in delete mode by position in mDeleteEnabledCell, with -1 meaning none. The top insert, the append and the delete keep that position in step. Inserting at the top increments it, and deleting rebuilds the cells and resets it. The drop listener is an exception. It shifts the entries in mCurJongmokListNew or mCurJongmokList and the cell objects in mListItem, renumbers the shifted cells with resetListIndex, and notifies the adapter, but it never touches mDeleteEnabledCell. The cell object that is in delete mode moves to a new slot, and the stored index still names the old slot.

Take [A,B,C,D] with C in delete mode, so mDeleteEnabledCell is 2, and a drop from 1 to 3. The result is [A,C,D,B], so C now sits at 1 and D at 2. Today the marker stays 2. If the user then touches D, onJongmokItemTouch sees that the touched index equals the marker and does nothing, so C keeps its delete button. If the user opens delete on B, onJongmokDeleteEnable calls resetDeleteEnableMode on D instead of C. Either way C's button is stranded on screen.

The fix is to remap the marker in the drop listener using the same shift rule the listener applies to the rows. If the marker equals _from, it follows the moved row to _to. For a downward move (_from < _to), positions in (_from, _to] each moved up one, so a marker there is decremented. For an upward move (_from > _to), positions in [_to, _from) moved down one, so it is incremented. Positions outside the moved range are unchanged.

I could instead leave delete mode entirely on every drag. That would mean calling resetDeleteEnableMode and setting -1. But it throws away state the user set, and the other data changes in this class preserve the marker, as the top-insert handler does. Rebuilding the mapping from the cells is not possible either, because the cells expose no query for delete mode here.

Both the new-format and the legacy branch need the same remapping, because each has its own shifting code and its own notify call. I place the remap just before each notify. The early return for _from == _to already skips both the move and the remap, which is right. A marker of -1 can never match, because _from and _to are non-negative, so "no row" stays -1.

In the example, the marker 2 lies in (1, 3] and becomes 1, which is C again. For an upward drop from 3 to 1 on [A,B,C,D] with B marked at 1, the result is [A,D,B,C]. B is now at 2, and the marker, lying in [1, 3), is incremented to 2. A test should cover the marked row itself being dragged, a marked row inside the shifted range for each direction, a marked row outside the range staying put, and -1 staying -1.

@@ -374,10 +374,18 @@
 						mListItem.set(_to, cell);
 						mListItem.get(_to).resetListIndex(_to);
 					}
+					// Keeps the delete-mode marker on the same cell after the move; -1 stays -1.
+					if (mDeleteEnabledCell == _from)
+						mDeleteEnabledCell = _to;
+					else if (_from < _to && mDeleteEnabledCell > _from && mDeleteEnabledCell <= _to)
+						mDeleteEnabledCell--;
+					else if (_from > _to && mDeleteEnabledCell >= _to && mDeleteEnabledCell < _from)
+						mDeleteEnabledCell++;
 					((KwansimListAdapter)mkwansimListView.getAdapter()).notifyDataSetChanged();
 				}
 				else {
-					// The legacy branch repeats the same shifting on mCurJongmokList.
+					// The legacy branch repeats the same shifting on mCurJongmokList, and the same
+					// remapping of the delete-mode marker.
 					if (_from == _to)
 						return;
 					if (_from < _to) {
@@ -410,6 +418,12 @@
 						mListItem.set(_to, cell);
 						mListItem.get(_to).resetListIndex(_to);
 					}
+					if (mDeleteEnabledCell == _from)
+						mDeleteEnabledCell = _to;
+					else if (_from < _to && mDeleteEnabledCell > _from && mDeleteEnabledCell <= _to)
+						mDeleteEnabledCell--;
+					else if (_from > _to && mDeleteEnabledCell >= _to && mDeleteEnabledCell < _from)
+						mDeleteEnabledCell++;
 					((KwansimListAdapter)mkwansimListView.getAdapter()).notifyDataSetChanged();
 				}
 			}
